The shared-text deeplink test repeats its mechanics inline. Launching the activity the app has just started is spelled out twice, each tap that needs the app to settle carries its own idle call, and the final checks cast every event separately. Make the scenario read as the user's steps, with each of these mechanics stated once, while every check and the order of actions stay as they are.

After the share, the test twice builds a `GuiScreenActivity` from `shadowOf(app).nextStartedActivity`, runs `setup()` and then calls `HomeScreens.idle()`. The two statements differ only in that the second one keeps the activity as `picker`. The idle call matters: the first activity has to settle before the test reads the intent for the next one, so leaving it out of one copy would probably break the test in a confusing way. The taps on `action_button` and `send_button` follow a similar pattern of `performClick()` and then `HomeScreens.idle()`. At the end, `conversation.events` is cast to `MessageEvent` once inside the `map` and again for the first element.

I want one private function that opens the next started activity, idles and returns it, and another that clicks a view and idles. The first call can ignore the returned activity and the second assigns it to `picker`. A loop over the two launches would be shorter still, but it would hide that the first activity leads to the second, so I prefer two plain calls with a short comment. Both functions belong in this class, because they only serve this scenario and one of them uses its `app` field.

The click on the conversation row is the exception. Today it is followed directly by the click on `action_button`, with no idle in between. Sending it through the new tap function would add an idle there, which could let the list lay out again between the two clicks. I leave that line as it is, so the sequence of clicks and idles stays exactly the same. The tap function takes a `View` instead of a screen and an id, because the lookup on `preview` needs `!!` while the one on `picker` does not. Each call site therefore keeps its own lookup.

For the final checks I convert the fetched events to a list of `MessageEvent` once and read both `body` and `result` from it. With the two messages of this scenario, the present code maps the events to "hello" and "hi alice", then casts the first event again to compare its `result` with `EngineEvents.MESSAGE_SENT`. The new code compares the same two bodies in the same order, and `messages.first()` is the same "hello" event, so the second check still looks at the message that was sent. An event of another type would still fail on the cast. The query keeps its `streamKey` and `eventType`.

No new case is needed, since the scenario is itself the test and its assertions keep their expected values. It should still pin down that the share reaches `RecentConversationsActivity`, that the composer holds "hello", and that sending posts the text to Bob's conversation. If the app started no activity, `nextStartedActivity` would be null and would be passed on just as it is now. I do not add a check for that, because this work is only about the repetition.

@@ -52,10 +52,9 @@
         // Another app shares a text; starting the alias, the system also copies the text into the intent's clip data.
         app.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
             .setComponent(alias).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        Robolectric.buildActivity(GuiScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        HomeScreens.idle()
-        val picker = Robolectric.buildActivity(GuiScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        HomeScreens.idle()
+        // The activity behind the alias starts the one that shows the picker.
+        openNextStartedActivity()
+        val picker = openNextStartedActivity()
         val shown = HomeScreens.screens(picker)
         assertTrue("the share opened $shown", shown.any { it is RecentConversationsActivity })
 
@@ -63,17 +62,29 @@
         val list = picker.findViewById<ListView>(R.id.messages_list)
         val bob = (0 until list.adapter.count).first { (list.adapter.getItem(it) as RCItem).messageItem != null }
         list.adapter.getView(bob, null, list).findViewById<View>(R.id.item).performClick()
-        picker.findViewById<View>(R.id.action_button).performClick()
-        HomeScreens.idle()
+        tap(picker.findViewById<View>(R.id.action_button))
 
         val preview = HomeScreens.screens(picker).filterIsInstance<PreviewActivity>().single()
         assertEquals("hello", preview.findViewById<EditText>(R.id.edit_message_view)!!.text.toString())
 
         // Send posts the text to that conversation.
-        preview.findViewById<View>(R.id.send_button)!!.performClick()
+        tap(preview.findViewById<View>(R.id.send_button)!!)
+        val conversation = Instance.Events.fetch(EventQuery().apply { streamKey = received.streamKey; eventType = MessageEvent::class.java })
+        val messages = conversation.events.map { it as MessageEvent }
+        assertEquals(listOf("hello", "hi alice"), messages.map { it.body })
+        assertEquals(EngineEvents.MESSAGE_SENT, messages.first().result)
+    }
+
+    /** Opens the next activity the app has started, as the system would, and lets the app settle. */
+    private fun openNextStartedActivity(): GuiScreenActivity {
+        val activity = Robolectric.buildActivity(GuiScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         HomeScreens.idle()
-        val conversation = Instance.Events.fetch(EventQuery().apply { streamKey = received.streamKey; eventType = MessageEvent::class.java })
-        assertEquals(listOf("hello", "hi alice"), conversation.events.map { (it as MessageEvent).body })
-        assertEquals(EngineEvents.MESSAGE_SENT, (conversation.events.first() as MessageEvent).result)
+        return activity
+    }
+
+    /** Taps [view] and lets the app settle. */
+    private fun tap(view: View) {
+        view.performClick()
+        HomeScreens.idle()
     }
 }
